The formatter can turn an amount held in minor units into display text, but nothing reads that text back. Anything that lets a user edit an amount has to guess the locale's rules on its own. The formatting side is also not exact:
- Large amounts pass through a double and lose cents.
- Pseudo-currencies with no minor unit come out ten times too large.
- Currencies with three fraction digits can drop the trailing digit.

Formatting should be exact to the minor unit. Text produced in a given display mode should read back to the same minor-unit amount, and unreadable text should give no amount.

Today `formatCurrency` reads the currency's default fraction digits, caps the locale's currency `NumberFormat` at that many, and divides the long amount by `Math.pow(10.0d, defaultFractionDigits)` before formatting. It then replaces the locale's symbol with either the currency code (mode 1, also the default) or the currency's symbol (mode 2). Any other mode replaces it with nothing. The class has no inverse, so a caller holding the text cannot get the minor-unit amount back without rewriting all these rules.

Before I add a reader, the writer has to be exact. A round trip cannot hold if the formatted text is already wrong, and there are three flaws in how the number is made.

The first flaw is the double division. A long amount above about 2^53 cannot be represented once divided. Long.MAX_VALUE with two fraction digits becomes a double near 9.223372036854776E16, so the cents shown are not the cents held. `BigDecimal.valueOf(amount, defaultFractionDigits)` builds the exact major-unit value from the unscaled long and the scale, with no rounding at all. `NumberFormat.format(Object)` accepts a BigDecimal when the instance is a DecimalFormat, which the currency instance is.

The second flaw is pseudo-currencies such as XAU or XXX. They report -1 default fraction digits. `Math.pow(10.0d, -1)` is 0.1, so the division multiplies by ten. `setMaximumFractionDigits(-1)` is clamped to 0. For en_US, mode 1, XAU and amount 5, the present lines give 50.0, formatted as "$50", and the marker swap yields "XAU 50". These currencies have no minor unit, so the stored amount is in whole units and the right text is "XAU 5". I clamp the digits to zero in a small static helper, `fractionDigits`, so that formatting and reading agree on the scale.

The third flaw is the minimum fraction digits. Only the maximum is set. The minimum stays whatever the locale's own currency pattern carries, which is 2 for en_US. When the maximum is lowered below that, NumberFormat pulls the minimum down with it, so JPY is fine. When the maximum is raised, the old minimum stays. For en_US, mode 1, KWD and amount 1230, the present lines format 1.23 with min 2 and max 3 and return "KWD 1.23". That drops the third minor digit that the currency always shows. I also set the minimum to the same value, and the result becomes "KWD 1.230". This is a visible change for three-digit currencies. It is the intended one, and the task names it.

The mode-to-text choice is needed by both directions. I move it out of `formatCurrency` into a private helper, `currencyText`. It returns the code for mode 1, the symbol under the effective locale for mode 2, and an empty string otherwise. That matches what `str` held before: `getSymbol` and `getCurrencyCode` never return null, and any other mode left `str` empty. The explanatory comment moves with it. `formatCurrency` keeps its default of mode 1 and all of its later replacement, parenthesis and whitespace handling unchanged.

I considered parsing with the locale's `NumberFormat.parse`. It stops at the first character it does not expect, though, and the formatted text contains things it does not expect. Our substituted code sits where the locale's symbol was, padded with spaces, and the whitespace has been collapsed. The new `parseCurrency` therefore takes a more tolerant path that mirrors the steps `formatCurrency` took:
- It maps the no-break space to a plain space.
- It removes the currency text of the requested mode, if that text is not empty.
- It trims the result.
- It decides the sign.
- It keeps only digits and the locale's monetary decimal separator, read from `DecimalFormatSymbols` for the effective locale.

Removing the marker first matters because a symbol such as "kr." contains a dot. The dot would otherwise be taken for a separator in a locale whose monetary separator is a dot.

Mode 2 has one subtle case. The format replacement is skipped when the requested symbol already equals the locale's symbol. Then the text holds the locale's symbol, which is exactly `str`, so removing `str` still clears it. In mode 0 the locale's symbol was replaced by an empty string, so there is nothing to remove. In mode 1 the code was substituted, and removing the code clears it.

For the sign, a negative result is produced in two ways. The first is parentheses around the trimmed text, which is the form `formatCurrency` tidies for negatives. The second is any ASCII hyphen or the locale's own minus sign character anywhere in the text. Since the marker has already been removed, a symbol cannot contribute a hyphen in the common cases.

Digits are collected with `Character.isDigit`, then normalised through `Character.digit` and `Character.forDigit`. Locales that format with native digits therefore still read correctly, and invisible direction marks are simply skipped. Grouping separators are dropped whatever they are, including spaces and narrow spaces.

The collected string goes into a BigDecimal, which is moved right by the clamped fraction digits, negated when needed, and turned into a long with `longValueExact`. That one call covers two failure cases:
- Text with more significant fraction digits than the currency allows, such as "USD 123.456", leaves a fraction, and the call throws an ArithmeticException.
- An amount beyond the long range also throws.

Both give null. Trailing zeros are harmless: "USD 123.450" moves to 12345.0, which converts to 12345. A stray second separator, or a lone separator, makes the BigDecimal constructor throw a NumberFormatException, which also gives null. Text with neither digits nor a separator gives null without trying. I return a boxed Long rather than throwing, because a null result is the natural "cannot read this" signal for a field a user is typing into. Negating before the exact conversion also lets Long.MIN_VALUE round-trip.

I also add a `parse` method next to `parseCurrency`, mirroring how `format` delegates to `formatCurrency`, so the two directions have the same shape. The existing members keep their signatures. Callers elsewhere only read `locale`, `dateFormat`, `timeFormat` and the static cache, and call the constructor, so they are unaffected. I update the header comment to mention the exact scaling and the reader. I also fix the scaling comment, whose "stays 12345.0" describes the old double.

A test should pin down several cases:
- The KWD, XAU and Long.MAX_VALUE formatting cases above.
- Format-then-parse identity for positive and negative amounts in modes 0, 1 and 2, across a few locales, including one with a comma decimal separator and one with native digits.
- Null for text with too many fraction digits, for an empty or symbol-only string, and for a doubled separator.
- Long.MIN_VALUE and Long.MAX_VALUE surviving the round trip.

@@ -1,16 +1,19 @@
 /*
  * Turns an amount held in a currency's minor units into display text for one locale.
  * formatCurrency resolves a locale that has a country through effectiveLocale and formats with
- * that locale's currency NumberFormat. It then swaps the locale's own currency symbol for the
- * requested currency's code or symbol, and tidies the spacing. Instances compare and hash by
- * locale alone.
+ * that locale's currency NumberFormat, held exactly to the currency's own number of fraction
+ * digits. It then swaps the locale's own currency symbol for the requested currency's code or
+ * symbol, and tidies the spacing. parseCurrency reads such text back into minor units.
+ * Instances compare and hash by locale alone.
  */
 package app.dispatch;
 
 import core.ActionCallback;
 import text.Strings;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -48,6 +51,25 @@
         return new Locale(locale.getLanguage(), country2);
     }
 
+    // Pseudo-currencies such as XAU or XXX report -1 default fraction digits; they have no minor
+    // unit, so their amounts are held in whole units.
+    private static int fractionDigits(Currency currency) {
+        return Math.max(currency.getDefaultFractionDigits(), 0);
+    }
+
+    // Mode 1 picks the currency code (e.g. USD) and mode 2 the currency's symbol as seen from
+    // the effective locale. Any other mode gives an empty text, so the locale's symbol is
+    // replaced by nothing.
+    private String currencyText(Currency currency, int mode) {
+        if (mode == 1) {
+            return currency.getCurrencyCode();
+        }
+        if (mode == 2) {
+            return currency.getSymbol(effectiveLocale(this));
+        }
+        return "";
+    }
+
     public final String format(long amount, Currency currency, Integer num) {
         return formatCurrency(amount, currency, num);
     }
@@ -55,31 +77,27 @@
     public final String formatCurrency(long amount, Currency currency, Integer num) {
         int intValue;
         Locale locale = effectiveLocale(this);
-        int defaultFractionDigits = currency.getDefaultFractionDigits();
+        int defaultFractionDigits = fractionDigits(currency);
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        // The minimum is set too, otherwise the locale's own currency keeps its digit count as the
+        // minimum and a three-digit currency would lose trailing zeros.
         currencyInstance.setMaximumFractionDigits(defaultFractionDigits);
+        currencyInstance.setMinimumFractionDigits(defaultFractionDigits);
         if (num != null) {
             intValue = num.intValue();
         } else {
             // no display mode given: show the currency code
             intValue = 1;
         }
-        String str = "";
-        // Mode 1 picks the currency code (e.g. USD) and mode 2 the currency's symbol as seen from
-        // the effective locale. Any other mode leaves str empty, so the locale's symbol is later
-        // replaced by nothing.
-        String currencyCode = intValue != 1 ? intValue != 2 ? null : currency.getSymbol(effectiveLocale(this)) : currency.getCurrencyCode();
-        if (currencyCode != null) {
-            str = currencyCode;
-        }
+        String str = currencyText(currency, intValue);
         Currency currency2 = Currency.getInstance(locale);
         String symbol = currency2 != null ? currency2.getSymbol(locale) : null;
         if (symbol == null) {
             symbol = str;
         }
-        // Scales the minor-unit amount: 12345 with 2 default fraction digits becomes 123.45, and
-        // with 0 digits stays 12345.0.
-        String format = currencyInstance.format(amount / Math.pow(10.0d, defaultFractionDigits));
+        // Scales the minor-unit amount exactly: 12345 with 2 default fraction digits becomes
+        // 123.45, and with 0 digits stays 12345; no amount is rounded through a double.
+        String format = currencyInstance.format(BigDecimal.valueOf(amount, defaultFractionDigits));
         // NumberFormat can emit the no-break space (char 160), which Java's \s does not match, so
         // it becomes a plain space before the whitespace clean-up below.
         String replace = format.replace((char) 160, ' ');
@@ -103,6 +121,67 @@
         Matcher matcher3 = compile3.matcher(replace);
         String replaceAll3 = matcher3.replaceAll(" ");
         return kotlin.text.StringsKt.trim(replaceAll3).toString();
+    }
+
+    public final Long parse(String text, Currency currency, Integer num) {
+        return parseCurrency(text, currency, num);
+    }
+
+    // Reads text written by formatCurrency for the same currency and mode back into minor units.
+    // The currency text of the mode is taken out first, so a code or symbol holding the decimal
+    // separator cannot disturb the number; then only digits and the locale's monetary decimal
+    // separator are kept. Returns null when no amount can be read, when the text has more
+    // fraction digits than the currency's minor unit allows, or when the amount does not fit in
+    // a long.
+    public final Long parseCurrency(String text, Currency currency, Integer num) {
+        int intValue;
+        if (num != null) {
+            intValue = num.intValue();
+        } else {
+            // no display mode given: expect the currency code
+            intValue = 1;
+        }
+        Locale locale = effectiveLocale(this);
+        int defaultFractionDigits = fractionDigits(currency);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String str = currencyText(currency, intValue);
+        String replace = text.replace((char) 160, ' ');
+        if (str.length() > 0) {
+            replace = kotlin.text.StringsKt.replace(replace, str, "", false);
+        }
+        replace = kotlin.text.StringsKt.trim(replace).toString();
+        // Negatives come either in parentheses or with a minus sign, the plain one or the
+        // locale's own.
+        boolean negative = kotlin.text.StringsKt.startsWith(replace, "(", false)
+                && kotlin.text.StringsKt.endsWith(replace, ")", false);
+        if (replace.indexOf('-') >= 0 || replace.indexOf(symbols.getMinusSign()) >= 0) {
+            negative = true;
+        }
+        char separator = symbols.getMonetaryDecimalSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < replace.length(); i++) {
+            char c = replace.charAt(i);
+            if (Character.isDigit(c)) {
+                // native digits are read as their plain decimal value
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == separator) {
+                sb.append('.');
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal minor = new BigDecimal(sb.toString()).movePointRight(defaultFractionDigits);
+            if (negative) {
+                minor = minor.negate();
+            }
+            return minor.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
